Today a build can only send production API requests to one of the two hosts fixed in this class, chosen by the boolean isDevelop and isTest manifest switches. Pointing a build at any other backend, such as a developer's local server or a temporary staging machine, means editing the constants and rebuilding. A build should be able to name its own API host through a string manifest metadata entry called apiHost. When that entry is present, it should take precedence over both switches. When it is absent, behaviour should stay exactly as it is now.

Right now getTargetUrl rewrites any "/v2/" segment to "/v3/". Then, if the URL contains THREEUOL, it hands the URL to replaceUrl. That method swaps THREEUOL for THREEUOL_DEVELOP when isDevelop is true, or for THREEUOL_TEST when isTest is true. Otherwise it returns the URL unchanged. Both flags are read once, during class initialization, through getConfigBoolean, which reads the application's manifest metadata. The only targets are therefore the three literal constants. A backend that isn't one of them can't be reached without changing source code, even though the manifest already acts as a per-build configuration channel.

The gap is that the manifest can only switch between hosts that are built in. It can't name one. The natural fix stays inside that same channel: a string metadata entry, apiHost, read the same way and at the same time as the booleans. Build variants or local manifest placeholders can then set it without touching this class.

I could instead replace the two booleans with an environment-name string, or make THREEUOL_DEVELOP non-final and assignable. Both would break things that depend on the current shape. AsyncDownloadUtils reads EnvUtil.isDevelop directly to decide whether client logging is on, and existing manifests set the boolean keys. So the booleans stay exactly as they are, and the new entry sits on top of them. A non-empty apiHost wins over both flags. Without it, develop still wins over test, and with neither set the URL passes through unchanged.

To keep the precedence in one place, I'll add a getBaseUrl method that returns the host production URLs currently map to: the custom host if set, then THREEUOL_DEVELOP, then THREEUOL_TEST, and finally THREEUOL itself. replaceUrl then becomes a single replace of THREEUOL with that value. When nothing is configured, getBaseUrl returns THREEUOL, and replacing THREEUOL with itself yields an equal string, so the unconfigured case keeps its current output. The request log line in replaceUrl stays. getBaseUrl is public, which probably helps any code that builds absolute URLs or shows the active environment, though I won't change any callers now.

Reading the string needs a companion to getConfigBoolean. I'll name it getConfigString and give it the same structure: look up the ApplicationInfo with GET_META_DATA and catch NameNotFoundException the same way. It differs on purpose in two details. First, it checks that metaData isn't null before using it, because it is expected to return null when nothing is configured, so it must not fail. Second, it reads the entry with Bundle.get and calls toString, so a value the manifest parser has typed unexpectedly still comes through as text. The value is trimmed, and an empty result is treated as absent, which means an empty placeholder in a manifest doesn't silently send every request to an empty prefix.

There is one normalisation step. THREEUOL and its siblings all end with "/", and the replace depends on that. If THREEUOL is replaced with a host that has no trailing slash, "http://api.example/v3/user" becomes the host immediately followed by "v3/user", which is wrong. So a small private normalizeHost helper appends "/" when the configured value lacks it and passes null through unchanged. The result is stored in a public static customHost field next to isDevelop and isTest. It is mutable in the same way they are, and tests already reset isShowDialog the same way. The comment saying these values are read during class initialization, so ThreeUOLApplication.context must be set first, now covers this field too, and I'll reword it to say so. The class header comment describes only the two boolean switches, so it needs a sentence about the override as well.

Two examples. Take "http://api.example/v2/user/info" with isTest true and no apiHost. Today getTargetUrl produces "http://api.example/v3/user/info" and replaceUrl turns it into "http://test.example/v3/user/info". Afterwards getBaseUrl returns THREEUOL_TEST and the result is the same string. Now take the same URL with isTest true and apiHost set to "http://dev.example" without a slash. normalizeHost makes it "http://dev.example/", getBaseUrl returns that value ahead of the test host, and the result is "http://dev.example/v3/user/info". A URL that doesn't contain THREEUOL never reaches replaceUrl, so an override never touches third-party URLs.

On edge cases: a whitespace-only apiHost trims to empty and counts as absent. A missing package or missing metaData gives null and therefore no override. String.replace changes every occurrence of THREEUOL in the URL, the same as it does today. tokenError and isShowDialog are unaffected.

Tests should pin down the precedence order: custom over develop, develop over test, and a passthrough when nothing is set. They should also check that a trailing slash is added to a host that lacks one and not doubled on a host that has one, and that a blank value leaves the existing behaviour in place. Because customHost is a public static field, a test can set it directly and reset it afterwards, without depending on manifest contents.

@@ -1,7 +1,9 @@
 /*
  * Holds environment switches and session-expiry handling. isDevelop and isTest come from boolean
  * manifest metadata and decide whether request URLs on the production host are rewritten to the
- * development or test host. tokenError reacts to the server's session-failure codes. It logs out,
+ * development or test host. A non-empty apiHost string in the manifest metadata overrides both
+ * switches and sends those URLs to the host it names instead. tokenError reacts to the server's
+ * session-failure codes. It logs out,
  * notifies EventBus subscribers, and shows a single prompt that leads on to the main and login
  * screens.
  */
@@ -36,11 +38,16 @@
      */
     public static boolean isShowDialog = false;
     /**
-     * Read during class initialization through ThreeUOLApplication.context, so that context must
-     * be set before EnvUtil is first used.
+     * These and customHost are read during class initialization through
+     * ThreeUOLApplication.context, so that context must be set before EnvUtil is first used.
      */
     public static boolean isDevelop = getConfigBoolean("isDevelop");
     public static boolean isTest = getConfigBoolean("isTest");
+    /**
+     * Optional host from the apiHost manifest metadata, always ending with a slash, or null when
+     * it is not configured. When set, it wins over isDevelop and isTest.
+     */
+    public static String customHost = normalizeHost(getConfigString("apiHost"));
 
     public static String getTargetUrl(String url) {
         if(url != null && url.contains("/v2/")){
@@ -58,14 +65,26 @@
         return url;
     }
 
+    /**
+     * Returns the host that production URLs are sent to under the current switches: customHost
+     * first, then the develop host, then the test host, and otherwise THREEUOL itself.
+     */
+    public static String getBaseUrl() {
+        if (customHost != null && !"".equals(customHost)) {
+            return customHost;
+        }
+        if (EnvUtil.isDevelop) {
+            return EnvUtil.THREEUOL_DEVELOP;
+        } else if (EnvUtil.isTest) {
+            return EnvUtil.THREEUOL_TEST;
+        }
+        return EnvUtil.THREEUOL;
+    }
+
     public static String replaceUrl(String oldUrl) {
-        String replaceUrl = oldUrl;
-        // Develop wins when both flags are true; with neither flag set, the URL is returned as is.
-        if (EnvUtil.isDevelop) {
-            replaceUrl = replaceUrl.replace(EnvUtil.THREEUOL, EnvUtil.THREEUOL_DEVELOP);
-        } else if (EnvUtil.isTest) {
-            replaceUrl = replaceUrl.replace(EnvUtil.THREEUOL, EnvUtil.THREEUOL_TEST);
-        }
+        // With no custom host and neither flag set, THREEUOL maps to itself and the URL is
+        // returned as is.
+        String replaceUrl = oldUrl.replace(EnvUtil.THREEUOL, getBaseUrl());
         Logs.v("request", "" + replaceUrl);
         return replaceUrl;
     }
@@ -85,6 +104,42 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the trimmed metadata value as text, or null when the package cannot be found, there
+     * is no metadata, or the key is absent or blank.
+     */
+    public static String getConfigString(String key) {
+        String value = null;
+        try {
+            ApplicationInfo appInfo = ThreeUOLApplication.context.getPackageManager()
+                    .getApplicationInfo(ThreeUOLApplication.context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object raw = appInfo.metaData.get(key);
+                if (raw != null) {
+                    value = raw.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (value != null && "".equals(value)) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the trailing slash that the host constants carry, so that replacing THREEUOL keeps
+     * the path intact; null stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host != null && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     /**
